The help screen stays blank until device info arrives, and stays blank if that request fails or comes back empty. The pickup tile needs nothing from that response, so a customer loses the way to the pickup screen for no good reason. Show the tiles that do not depend on device info as soon as the screen opens, with pickup working, and bring in the two customer-service tiles once their data is there.

The grid is filled only from the device-info observer, and only when the response is successful and carries data. In every other case initHelperList is never reached, so the user gets a background and nothing to tap except the background itself. Yet of the six tiles only the first two read anything from the response: the hotline takes info.message and the second contact tile takes info.logo. The other four, pickup among them, are built from constants, so their absence is purely a side effect of building everything in one go.

I want those four on screen from the start, so initHelperList accepts a null info and initView calls it that way once the adapter is attached. Filling the grid there rather than in a failure branch of the observer also covers a slow request, and one that never delivers a result at all. Passing empty strings to the two contact tiles would keep the count at six, but it would show a hotline without a number, and I can't be sure how the adapter treats an empty logo for that tile type. Leaving them out is more honest and safer.

A shorter list breaks the tap check, which compares the position with 5. With four tiles pickup sits at position 3, so the present condition would ignore it. Pickup is added last in both shapes, so I compare with dataList.lastIndex instead. I read it from the shared list rather than capturing a tile in the listener, because the adapter may hand the listener to its view holders when they are created. An older listener then still judges against the current tiles after a rebuild.

Take a failed response: today dataList stays empty and no tile exists. With the change it holds four tiles, and tapping position 3 matches lastIndex 3 and opens the pickup screen. Take a successful response with message "400": today and afterwards the list has six tiles in the same order, the hotline shows "400", and position 5 opens pickup because lastIndex is 5. What a caller notices is that four tiles appear first and two more join in front of them, moving pickup down a row. A failure that follows an earlier success leaves the full grid alone, since the observer does nothing in that case.

The adapter now receives data twice in a normal visit. dataList is cleared on each rebuild, and setData probably refreshes the views on every call, but that is worth checking on a device. MainActivity opens the screen through startPage(this), which keeps working unchanged. A test should pin four tiles before any response and after a failed one, six after a success, and the last tile opening pickup in both states while the others do nothing. The comments that promise six tiles, an empty grid on failure and a fixed position 5 have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows a help screen as a two-column grid of six fixed tiles, built from the device info that the
- * view model fetches. initData observes the device-info result and then requests it. A successful
- * response with data rebuilds the tile list and hands it to the adapter. Only the sixth tile,
+ * Shows a help screen as a two-column grid of fixed tiles. The four that need no device info are
+ * shown at once. initData observes the device-info result and then requests it. A successful
+ * response with data rebuilds the list with the two contact tiles in front. Only the last tile,
  * pickup, reacts to taps: it opens the pickup screen and closes this one. Tapping the background
  * also closes the screen.
  */
@@ -42,12 +42,14 @@
         mAdapter = HelperRvAdapter()
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(SpaceDecoration(20, 20, 20, 20, false))
+        // Pickup has to be reachable even when the device info is late or never arrives.
+        initHelperList(null)
     }
 
     override fun initData() {
         super.initData()
         viewModel.deviceInfoRespLiveData.observe(this) {
-            // Failed or empty responses leave the grid empty and show no message.
+            // Failed or empty responses keep the tiles already on screen and show no message.
             if (it!= null && it.isSuccess()) {
                 val bean = it.data
                 if (bean!=null) {
@@ -69,28 +71,34 @@
         super.onDestroy()
     }
 
-    private fun initHelperList(info: DeviceInfoRespData) {
+    /**
+     * Rebuilds the tiles. When [info] is null the two contact tiles are left out, because their
+     * content comes from the device info.
+     */
+    private fun initHelperList(info: DeviceInfoRespData?) {
         dataList.clear()
-        // The hotline tile shows the response's message text, or an empty string when it is null;
-        // the WeChat tile below uses the response's logo.
-        val b1 = HelperBean("客服热线", 0, info.message?: "","08:00-20:00","占线时可扫描右侧二维码\n添加客服微信")
-        val b2 = HelperBean("客服微信", 1, info.logo,"","使用微信扫码添加客服")
+        if (info != null) {
+            // The hotline tile shows the response's message text, or an empty string when it is
+            // null; the second contact tile uses the response's logo.
+            val b1 = HelperBean("客服热线", 0, info.message?: "","08:00-20:00","占线时可扫描右侧二维码\n添加客服微信")
+            val b2 = HelperBean("客服微信", 1, info.logo,"","使用微信扫码添加客服")
+            dataList.add(b1)
+            dataList.add(b2)
+        }
         val b3 = HelperBean("营业执照", 2, "","","敬请期待~")
         val b4 = HelperBean("商务合作", 2, "","","敬请期待~")
         val b5 = HelperBean("点位合作", 2, "","","敬请期待~")
         val b6 = HelperBean("取货", 2, "","","取货")
-        dataList.add(b1)
-        dataList.add(b2)
         dataList.add(b3)
         dataList.add(b4)
         dataList.add(b5)
         dataList.add(b6)
         mAdapter?.setData(dataList)
-        // Position 5 is the "取货" tile, the last one added above, so reordering the tiles changes
-        // which one opens the pickup screen.
+        // The "取货" tile must stay the last one added above: its position depends on whether the
+        // contact tiles are present, so taps are matched against the end of the list.
         mAdapter?.setOnItemClickListener(object : HelperRvAdapter.MyItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if (position == 5) {
+                if (position == dataList.lastIndex) {
                     PickGoodsActivity.startPage(this@HelperActivity)
                     finish()
                 }
